This base fragment only starts a refresh when the user pulls the list down. Subclasses often need to refresh from code: after a filter changes, when the screen comes back into view, or when a tab is tapped again. Right now each one has to drive the swipe layout itself, and the spinner can fail to show when the view has not been laid out yet. The base also cannot tell whether a refresh is already running, so a pull gesture and a code-started refresh can both fire at once. A supported way to start a refresh from code is wanted. It should show the spinner reliably, optionally jump back to the top of the list, and refuse to start while one is already in progress.

Today the only path into `onRefresh` from this class is the pull gesture. `initViewAndData` registers the fragment itself through `mRefreshLayout.setOnRefreshListener(this)`, and `onRefresh` is an empty hook that subclasses override. `loadCompleted` is the matching exit: when the swipe layout exists it calls `setRefreshing(false)` so the spinner stops. Nothing in between records that a refresh is under way. There is also no helper for the reverse direction, where code wants the spinner shown and the data reloaded.

A subclass that wants to refresh on its own has two obvious options, and both have problems. It can call `onRefresh()` directly, which reloads silently with no spinner. It can also call `mRefreshLayout.setRefreshing(true)` and then `onRefresh()`. The second option is what people usually reach for, but `setRefreshing(true)` on the support swipe layout does not reliably draw the indicator when it is called before the view has been measured, and that is exactly when lazy-loaded fragments tend to start. The usual workaround is to post the call to the view's queue. That is fiddly enough that it belongs in the base once, not copied into every subclass.

The second gap is state. Because the base has no notion of "refreshing", nothing stops a code-started refresh and a user pull from each calling `onRefresh` within the same moment. The swipe layout suppresses the gesture once its own refreshing flag is set. If the spinner show is posted, though, there is a short window where the flag is not set yet and a pull still gets through. Each duplicate `onRefresh` means a second network request whose result races the first.

I want the base to own one boolean that is true from the moment a refresh starts until `loadCompleted` runs. Both entry points set it: the gesture and a new protected start method. `loadCompleted` clears it unconditionally, whether or not the swipe layout exists. That matters because the existing null check in `loadCompleted` would otherwise leave the flag stuck at true on a layout without a swipe view. A small protected accessor exposes the flag, so subclasses can, for example, skip a lazy load while a refresh is running.

To make the gesture set the flag, I cannot rely on the fragment's own `onRefresh`, because subclasses override it and will not call `super`. So I register a small anonymous `OnRefreshListener` instead of `this`. It sets the flag and then delegates to `RefreshFragment.this.onRefresh()`. The qualification is required because the anonymous class has its own `onRefresh`. The listener also returns early if a refresh is already flagged, which closes the window described above. The fragment still implements `SwipeRefreshLayout.OnRefreshListener`, so nothing that treats it as a listener breaks. `AbsRrefreshMoreFragment` calls `onRefresh()` directly on itself, and that call keeps working the same way.

The start method comes in two forms: one with no arguments, and one taking a `scrollToTop` boolean. The no-argument form passes false. When a refresh is already flagged it does nothing and returns false. Otherwise it sets the flag, optionally calls `scrollToPosition(0)` on the list, posts the spinner show to the swipe layout, calls `onRefresh()`, and returns true. Returning a boolean lets a caller such as a tab re-tap handler know whether its request actually started anything, without reading the flag separately.

The order inside that method matters, and I chose it deliberately. The post happens before `onRefresh()`. Some subclasses may answer synchronously from a cache and call `loadCompleted()` inside `onRefresh`. In that case `loadCompleted` needs to find the pending runnable and cancel it with `removeCallbacks`. Otherwise the posted show would run after completion and leave a spinner that never stops. For the same reason the runnable itself checks that the flag is still true and the layout is still non-null before calling `setRefreshing(true)`. That also covers the runnable firing after the view has gone and the bound fields have been cleared.

I keep the runnable as a single final field instead of posting a fresh anonymous one each time. `removeCallbacks` needs the same instance to cancel it, and a start call also removes any earlier pending copy before posting, so two quick calls can never queue two shows.

I considered a different approach: make `onRefresh` in the base non-empty and have it do the spinner work, with subclasses calling `super.onRefresh()`. That depends on every existing subclass being changed to call super, which probably is not true today. It would also silently change what the gesture path does for them. Wrapping the listener and adding a separate start method leaves existing overrides untouched. I also considered moving the scroll listener toward load-more behaviour, but load-more is the job of the subclass that overrides `showLoadMore` and related hooks. Mixing it in here would step on that.

Edge cases I am deliberately handling. When the swipe layout is absent, the start method still flags the refresh and calls `onRefresh()`; it just has no spinner to show, and `loadCompleted` still clears the flag. When the list is absent, `scrollToTop` is simply ignored. `setRefreshLayoutEnable(false)` only blocks the pull gesture, as its comment says. I leave it alone and do not make the start method depend on it, because a screen that disables pulling may still want to reload from code.

A concrete example under the present code. A subclass calls `onRefresh()` twice quickly, say from `onUserVisible` and from a filter callback. That starts two loads, no spinner appears, and `loadCompleted` is called twice. With the new code, calling the start method twice returns true then false, and only one `onRefresh` runs. The spinner is posted once and stopped by the single `loadCompleted`. After that the flag reads false again and a third call returns true.

A second example is the synchronous case. A subclass's `onRefresh` immediately calls `loadCompleted()` because its data is cached. Under the new code, the start method sets the flag to true and posts the runnable. `onRefresh` then runs, and inside it `loadCompleted` sets the flag to false, removes the runnable, and calls `setRefreshing(false)`. The method returns true and the spinner never flashes. If the pull gesture fires while a code-started refresh is still pending, the wrapper sees the flag is true and skips the second `onRefresh`. The layout's own spinner is then stopped by the same `loadCompleted`.

Comments need to follow. The class header should mention that a refresh can now be started from code with the spinner handled. The `loadCompleted` comment should say it also ends the tracked refresh state. The `onRefresh` javadoc should say it is reached from both the gesture and the start method, and that implementations must eventually call `loadCompleted`. Otherwise the flag stays set and every later start is refused. That is the one new obligation, and it is already what the existing spinner comment asks for.

A test should pin down a few things. Two consecutive start calls produce exactly one `onRefresh` and return true then false. `loadCompleted` resets the state, so the next start returns true. A synchronous `loadCompleted` inside `onRefresh` leaves `isRefreshing()` false and the layout not refreshing after the main looper drains. A gesture-triggered refresh while one is flagged does not call `onRefresh` again. With no swipe layout bound, the start method still calls `onRefresh` and `loadCompleted` still clears the flag.

@@ -2,7 +2,9 @@
  * Base fragment for screens built on the shared refresh-plus-RecyclerView layout. ButterKnife
  * binds the loading view, swipe layout and list from that layout, then initViewAndData wires the
  * refresh callback, the layout manager, an optional divider and a scroll logger. Subclasses drive
- * loading through onRefresh and onLazyLoadData, and call loadCompleted to stop the spinner. The
+ * loading through onRefresh and onLazyLoadData, and call loadCompleted to stop the spinner. A
+ * refresh can also be started from code through startRefresh, which shows the spinner, can jump
+ * the list back to the top and refuses to start while a refresh is already running. The
  * remaining view and RxBus hooks are empty defaults that subclasses may override.
  */
 package com.sj4399.mcpetool.app.ui.base;
@@ -40,10 +42,39 @@
      */
     protected RecyclerView.ItemDecoration mItemDecoration;
 
+    /**
+     * True from the moment a refresh starts (pull gesture or startRefresh) until loadCompleted.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Shows the spinner once the swipe layout has been laid out. Posted instead of called directly
+     * because setRefreshing(true) before layout may draw nothing.
+     */
+    private final Runnable mShowRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshing && mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+
     @Override
     protected void initViewAndData(View rootView) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.setOnRefreshListener(this);
+            // Wraps the fragment's own onRefresh so the pull gesture is tracked the same way as
+            // startRefresh, and skips a second onRefresh while one is already running.
+            mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (mRefreshing) {
+                        return;
+                    }
+                    mRefreshing = true;
+                    RefreshFragment.this.onRefresh();
+                }
+            });
         }
         if (mRecyclerView != null) {
             // The layout manager comes from the overridable getLayoutManager, which defaults to a
@@ -93,7 +124,11 @@
 
     @Override
     public void loadCompleted() {
+        // Ends the tracked refresh even without a swipe layout, so startRefresh works again.
+        mRefreshing = false;
         if (this.mRefreshLayout != null) {
+            // Cancels a spinner show that startRefresh posted but that has not run yet.
+            mRefreshLayout.removeCallbacks(mShowRefreshingRunnable);
             // Stops the pull-to-refresh animation. Call it after each refresh finishes, or the
             // spinner stays visible.
             mRefreshLayout.setRefreshing(false);
@@ -152,6 +187,46 @@
         }
     }
 
+    /**
+     * Starts a refresh from code without moving the list.
+     *
+     * @return false when a refresh is already running and nothing was started
+     */
+    protected boolean startRefresh() {
+        return startRefresh(false);
+    }
+
+    /**
+     * Starts a refresh from code: shows the spinner and calls onRefresh. Does nothing while a
+     * refresh is already running. Without a swipe layout onRefresh is still called.
+     *
+     * @param scrollToTop true to jump the list back to the first item first
+     * @return false when a refresh is already running and nothing was started
+     */
+    protected boolean startRefresh(boolean scrollToTop) {
+        if (mRefreshing) {
+            return false;
+        }
+        mRefreshing = true;
+        if (scrollToTop && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (mRefreshLayout != null) {
+            // Posted before onRefresh so a synchronous loadCompleted inside it can cancel the show.
+            mRefreshLayout.removeCallbacks(mShowRefreshingRunnable);
+            mRefreshLayout.post(mShowRefreshingRunnable);
+        }
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Whether a refresh has started and loadCompleted has not been called yet.
+     */
+    protected boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.mc4399_fragment_comm_refresh_recycler;
@@ -176,6 +251,9 @@
 
     /**
      * 刷新数据
+     * <p>
+     * Called from the pull gesture and from startRefresh. Implementations must call loadCompleted
+     * when the refresh ends, otherwise the spinner stays and later startRefresh calls are refused.
      */
     @Override
     public void onRefresh() {
